The child card of an app group cannot be shown as the last card of its group. The holder reads a corner radius and a bottom margin meant for the last item, but never applies them, so the final child looks the same as every other child. The group does not visibly close off before the next one starts. The holder needs a way to be told whether it is the last child, so that its card gets rounded bottom corners and the extra bottom gap. A recycled card must return to its normal look when it is reused for a middle item.

The constructor sets `cornerRadiusLast` from `R.dimen.app_grouping_child_card_corner_radius_lastitem` and `marginBottomLast` from `R.dimen.app_grouping_child_card_margin_bottom_lastitem`. After that, nothing reads either field. `bind(ActiveSale)` only fills text views with the name, developer, counts, rating, tags, change percent and the two prices. It never touches the card's shape or layout. Every child card therefore keeps the shape and margin it was inflated with, wherever it sits in the group. The resources exist because the last child should look different, but today they have no effect.

What is missing is a position-dependent piece of state that the holder can apply to its own card. I want one method that takes a boolean for "this is the last child" and styles `binding.cardView` to match. It should round the two bottom corners with `cornerRadiusLast` and set the bottom margin to `marginBottomLast`. When the flag is false, it should put both back as they were. I also want a `bind(ActiveSale, boolean)` overload, so an adapter can hand over the sale and the position flag in one call, plus a small getter so the current state can be checked.

I am keeping the existing `bind(ActiveSale)` exactly as it is. The adapter constructs this holder with `AppGroupChildViewHolder(this, appItemBinding)` and presumably calls the one-argument `bind`. Making that method reset the styling would silently change what it does for no gain. The new overload calls `bind(sale)` first and then applies the flag, so the text binding stays in one place.

Restoring the normal look is the tricky part, because RecyclerView reuses holders. A card styled as last can later be bound to a middle item. To undo the styling I need to know what the card looked like before, so the constructor captures two things. The first is the card's own `ShapeAppearanceModel` from `cardView.getShapeAppearanceModel()`. The second is its bottom margin, taken from the layout params when they are `ViewGroup.MarginLayoutParams`. Inflating with a parent normally supplies such params. If they are missing, the stored default is 0 and the margin is simply not touched later, because the same `instanceof` check guards the write.

For the shape I build from the captured default with `toBuilder()`, changing only the bottom-left and bottom-right corner sizes. That keeps the top corners and any corner treatment from the layout's style. The alternative is to set a fresh model with all corners at one radius, but that would throw away whatever the card's style defines. For the margin I use `Math.round` on the float dimension rather than truncating, so a fractional pixel value rounds to the nearest whole pixel. After changing the margin I call `setLayoutParams` so the card requests a new layout.

A private `lastItem` field records the state that is currently applied, and the method returns early when asked for the state it already has. A freshly constructed holder starts as not-last, which matches the inflated default, so a middle item needs no work at all. Only real transitions rebuild the shape model or request a layout. That matters because binds happen on every scroll.

Here is an example. Take a group of three children. Today all three cards have the inflated shape and bottom margin, and `cornerRadiusLast` and `marginBottomLast` do nothing. With the new method, the adapter calls `bind(sale, false)` for the first two children and `bind(sale, true)` for the third. The first two stay exactly as inflated. The third gets bottom corners of `cornerRadiusLast` and a bottom margin of `Math.round(marginBottomLast)`. Now suppose the group scrolls and that third holder is recycled for a middle child. `bind(sale, false)` puts back the captured shape and the captured bottom margin, so no stray rounded card appears in the middle of a group.

One edge case follows from keeping the old method unchanged. If a caller mixes the two `bind` forms, a holder marked last keeps its last-item styling through a one-argument bind. The one-argument form does not claim to know the position, so this is intended. Once the adapter adopts the overload, it should use it for every child bind. Another edge case is the expandable mode that hides `subtitleView`. It is independent of this styling and stays as it is.

Apart from the new methods, the holder needs two imports: `android.view.ViewGroup` for the margin params and `com.google.android.material.shape.ShapeAppearanceModel` for the stored shape. It also needs three new fields: the default shape, the default bottom margin and the applied flag. The listeners wired in the constructor, `groupConfig`, `binding` and `expandAnimator` are untouched. `GroupingMenuClickListener` and `MenuItemClickCallback` keep reaching the same public fields.

A test should check several things. A new holder reports not-last and has its inflated shape and margin. After `setLastItem(true)`, the card's bottom corner sizes equal `cornerRadiusLast`, its top corners are unchanged, and its bottom margin equals the rounded `marginBottomLast`. After `setLastItem(false)`, the shape model and bottom margin equal the captured defaults again. Calling `setLastItem(true)` twice should leave the same result as calling it once. Finally, `bind(sale, true)` should fill the text views exactly as `bind(sale)` does.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.text.NumberFormat;
 
@@ -26,6 +28,11 @@
    public final float marginBottomLast;
    public ValueAnimator expandAnimator;
    public final AppItemBinding binding;
+   // The card's inflated shape and bottom margin, restored when the holder stops being the last
+   // child of its group.
+   private final ShapeAppearanceModel defaultShape;
+   private final int defaultMarginBottom;
+   private boolean lastItem;
 
    public AppGroupChildViewHolder(SaleListAdapter cfg, AppItemBinding source) {
       super(source.root, source.cardView);
@@ -35,6 +42,11 @@
       MaterialCardView cardView = source.cardView;
       this.cornerRadiusLast = ContextUtils.getContext(this).getResources().getDimension(R.dimen.app_grouping_child_card_corner_radius_lastitem);
       this.marginBottomLast = ContextUtils.getContext(this).getResources().getDimension(R.dimen.app_grouping_child_card_margin_bottom_lastitem);
+      this.defaultShape = cardView.getShapeAppearanceModel();
+      ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+      this.defaultMarginBottom = cardParams instanceof ViewGroup.MarginLayoutParams
+         ? ((ViewGroup.MarginLayoutParams)cardParams).bottomMargin
+         : 0;
       if (cfg.expandable) {
          // 8 is View.GONE, so the subtitle takes no layout space.
          source.subtitleView.setVisibility(8);
@@ -97,4 +109,42 @@
          CurrencyFormats.formatPrice(ContextUtils.getContext(this), price, oldPrice)
       );
    }
+
+   // Binds the sale and styles the card as the last child of its group or as a middle child.
+   public final void bind(ActiveSale sale, boolean isLast) {
+      this.bind(sale);
+      this.setLastItem(isLast);
+   }
+
+   // Rounds the bottom corners and widens the bottom margin of the last child, and restores the
+   // inflated shape and margin otherwise.
+   public final void setLastItem(boolean last) {
+      if (last == this.lastItem) {
+         return;
+      }
+
+      this.lastItem = last;
+      MaterialCardView cardView = this.binding.cardView;
+      if (last) {
+         cardView.setShapeAppearanceModel(
+            this.defaultShape.toBuilder()
+               .setBottomLeftCornerSize(this.cornerRadiusLast)
+               .setBottomRightCornerSize(this.cornerRadiusLast)
+               .build()
+         );
+      } else {
+         cardView.setShapeAppearanceModel(this.defaultShape);
+      }
+
+      ViewGroup.LayoutParams params = cardView.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         margins.bottomMargin = last ? Math.round(this.marginBottomLast) : this.defaultMarginBottom;
+         cardView.setLayoutParams(margins);
+      }
+   }
+
+   public final boolean isLastItem() {
+      return this.lastItem;
+   }
 }
